The lock-screen tests cover only part of what the screens promise. The PIN unlock case runs with smart-eye on and never with it off, so a photo taken regardless of the setting would go unnoticed. The pattern screen is only tried on the happy path: nobody checks that a mismatched confirmation in set mode is refused, or that a wrong pattern on the unlock screen starts nothing. The pattern set case also skips the confirm string, the lock flag and the finish that the PIN case checks. Cover these cases so both lock types are held to the same contract.

The file drives the two lock activities through Robolectric. The PIN side is covered fairly well. A matching pair in set mode is checked for every stored field and for the finish. A mismatched or empty entry in set mode is checked for its toasts and for the lock flag staying off. Unlock mode is tried with smart-eye on: a wrong PIN must show "Wrong pin", open camera 1 and leave one .jpg in the SmartEye folder, and the right PIN must start MainActivity_New. The pattern side has a single test. It draws 1, 2, 3, 6, 9 twice in set mode, checks the password string and the type, then opens an "EXIT" screen, draws the same cells and expects MainActivity_New.

The gaps follow from that layout. No test runs unlock mode with smart-eye off. With the setting off, a wrong PIN should still be refused, but the SmartEye folder should stay empty. A screen that always takes a photo would pass every test in the file today.

Also, no test shows that a wrong entry starts nothing. The wrong-PIN case checks the toast and that the activity is not finishing. It never asks the shadow whether an activity was started. A screen that starts MainActivity_New and stays open would pass.

The pattern screen is the weakest part. The header says that in set mode an empty or mismatched entry gets a toast and stores nothing, but for patterns only the matching path is tried. The pattern set test also checks fewer fields than its PIN twin: no confirm string, no lock flag, no finish. And the unlock screen is only fed the right pattern, so a screen that lets any drawing through would pass.

I want to close these gaps by adding cases, without changing any existing check. First, a second PIN unlock test with Constant.setmagiceye(context, false). It enters "9999" and expects the "Wrong pin" toast, no finish, no started activity and zero photos. Then it enters "1234" and expects MainActivity_New, a finish, and still zero photos. Second, the existing smart-eye-on test gets an assertNull on the next started activity after the wrong PIN, and a check that the photo count is still 1 after the right PIN, so a correct entry does not trigger the camera.

Counting photos in the off case needs care. The on test calls SmartEye.folder(context).listFiles() and reads photos.length. That works there because a photo has just been written. When smart-eye is off the folder may never have been created, and listFiles() on a missing directory returns null. So I want a small helper that treats null as zero. Counting through it, instead of asserting on a null array, also gives a clearer failure. In the on test I keep the direct array for the .jpg name check, so nothing there gets looser.

The camera setup is the other thing both PIN unlock tests need. It registers a back camera at 0 and a front camera at 1. It is seven lines of CameraInfo construction inline in the existing test. Copying it into a second test would be noise, so it moves into a helper. The comment explaining why id 1 means the front camera moves with it onto the helper. The off test sets up the same cameras, so the only difference between the two tests is the smart-eye flag. A missing photo in the off case then cannot be blamed on a missing camera.

For the pattern side, three things repeat: building the screen with a boolean extra, finding R.id.lock_pattern, and casting to PatternView. I add a helper that takes the extra's key, either LockEntry.SET or "EXIT", puts true under it and returns the set-up activity. A second helper fetches the view. The existing test is rewritten on top of them without dropping any of its asserts. It also gains the confirm string "12369", the lock flag being true and setter.isFinishing(), the same fields the PIN set test pins down.

The mismatch case draws 1, 2, 3, 6, 9 and then 1, 4, 7, 8, 9. By the draw helper's arithmetic, cell 1 is column 0, row 0 and cell 9 is column 2, row 2. Both drawings start and end on the same cells and differ only in the middle, so a screen that compares only endpoints or lengths would wrongly accept them. I do not know the exact toast text for patterns. So I record ShadowToast.shownToastCount() after the first drawing and require it to grow after the second. This holds whether or not the first drawing also shows a prompt toast. The test then requires that the screen is not finishing, that the lock flag is still false, and that the type is not "pattern".

The wrong-unlock case stores 12369 the same way the happy path does, by drawing it twice on a set screen. This goes through the same code path as a real user instead of writing preferences behind the screen's back. Setting the string directly might skip whatever else set mode stores, such as the type the unlock screen may consult. On the "EXIT" screen it draws 1, 4, 7, 8, 9 and requires that shadowOf(unlock).getNextStartedActivity() is null. Then it draws 12369 on the same view and requires MainActivity_New. The same view is reused on purpose. After a refused drawing the screen should still accept a correct one, which is what a user retrying would see.

Take "9999" against a stored "1234". With smart-eye on, the test still expects one photo and camera 1, and it now also expects no started activity. With smart-eye off, it expects the same toast and zero photos. A screen that ignores the setting would fail on the zero-photo check.

Take 1, 4, 7, 8, 9 against a stored 12369. Today nothing exercises it. Afterwards the started-activity queue must stay empty, and only the later 12369 drawing may produce MainActivity_New. Because started() pops the queue, the null check does not interfere with the later assertion.

For the PIN set mismatch test, the header promises that a refused entry stores nothing. Today only the lock flag is checked. I add checks that the type is not "pin" and that the password string is not the "1234" that was entered first. A screen that saves the first entry before confirming would slip through today. I write these as assertFalse on equals rather than comparing with a default, since the stored default may be null or empty and the test should not depend on which.

The only new import is assertNull. The header comment changes because it now describes the smart-eye-off behaviour and the pattern unlock refusal. All other helpers, names and the existing assertions stay as they are.

@@ -3,13 +3,16 @@
  * twice; then the password and confirm strings, the type and the lock flag are stored and the
  * screen finishes. An empty or mismatched entry gets a toast and stores nothing. In unlock mode
  * with smart-eye on, a wrong PIN shows a toast, opens camera 1 and saves one .jpg in the SmartEye
- * folder; the right PIN starts MainActivity_New. A pattern is drawn by touch on a 3×3 grid and
- * stored as its cell digits.
+ * folder; with smart-eye off it saves no photo. A wrong entry starts nothing and the right PIN
+ * starts MainActivity_New. A pattern is drawn by touch on a 3×3 grid and stored as its cell
+ * digits; a mismatched confirmation is refused like a PIN, and the unlock screen opens
+ * MainActivity_New only for the stored pattern.
  */
 package gallery.photovideo.vault.copper.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,34 +68,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void pinSetTwiceEqualStoresTheLock() {
-        UnlockPinEntryView activity = pinScreen(true);
-        enterPin(activity, "1234");
-        enterPin(activity, "1234");
-        assertEquals("1234", Constant.getpassword_string(context));
-        assertEquals("1234", Constant.getconfirm_password_string(context));
-        assertEquals("pin", Constant.getPasswordType(context));
-        assertTrue(Constant.getApplicationLocvalue(context));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void pinSetMismatchOrEmptyIsRefused() {
-        UnlockPinEntryView activity = pinScreen(true);
-        enterPin(activity, "");
-        assertEquals("Please enter your pin", ShadowToast.getTextOfLatestToast());
-        enterPin(activity, "1234");
-        enterPin(activity, "4321");
-        assertEquals("The two entries do not match, try again", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(Constant.getApplicationLocvalue(context));
-    }
-
-    @Test
-    public void pinUnlockRefusesWrongWithAPhotoAndOpensMainWhenRight() {
-        // Back camera at id 0 and front at id 1, so the later check on id 1 shows that the front
-        // camera was opened.
+    /**
+     * Counts the files in the SmartEye folder; a folder that was never created counts as empty.
+     */
+    private int photoCount() {
+        File[] photos = SmartEye.folder(context).listFiles();
+        return photos == null ? 0 : photos.length;
+    }
+
+    /**
+     * Back camera at id 0 and front at id 1, so a later check on id 1 shows that the front camera
+     * was opened.
+     */
+    private void frontAndBackCameras() {
         ShadowCamera.clearCameraInfo();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -100,6 +88,37 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
+    }
+
+    @Test
+    public void pinSetTwiceEqualStoresTheLock() {
+        UnlockPinEntryView activity = pinScreen(true);
+        enterPin(activity, "1234");
+        enterPin(activity, "1234");
+        assertEquals("1234", Constant.getpassword_string(context));
+        assertEquals("1234", Constant.getconfirm_password_string(context));
+        assertEquals("pin", Constant.getPasswordType(context));
+        assertTrue(Constant.getApplicationLocvalue(context));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pinSetMismatchOrEmptyIsRefused() {
+        UnlockPinEntryView activity = pinScreen(true);
+        enterPin(activity, "");
+        assertEquals("Please enter your pin", ShadowToast.getTextOfLatestToast());
+        enterPin(activity, "1234");
+        enterPin(activity, "4321");
+        assertEquals("The two entries do not match, try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(Constant.getApplicationLocvalue(context));
+        assertFalse("pin".equals(Constant.getPasswordType(context)));
+        assertFalse("1234".equals(Constant.getpassword_string(context)));
+    }
+
+    @Test
+    public void pinUnlockRefusesWrongWithAPhotoAndOpensMainWhenRight() {
+        frontAndBackCameras();
         // The PIN and smart-eye are stored before the activity is built, so it starts in unlock
         // mode with the photo on.
         Constant.setpassword_string(context, "1234");
@@ -113,11 +132,35 @@
         File[] photos = SmartEye.folder(context).listFiles();
         assertEquals(1, photos.length);
         assertTrue(photos[0].getName().endsWith(".jpg"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowCamera.clearCameraInfo();
 
         enterPin(activity, "1234");
         assertEquals(MainActivity_New.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
+        // The right PIN takes no further photo.
+        assertEquals(1, photoCount());
+    }
+
+    @Test
+    public void pinUnlockWithoutSmartEyeTakesNoPhoto() {
+        // Same cameras as with smart-eye on, so a missing photo is due to the setting alone.
+        frontAndBackCameras();
+        Constant.setpassword_string(context, "1234");
+        Constant.setmagiceye(context, false);
+
+        UnlockPinEntryView activity = pinScreen(false);
+        enterPin(activity, "9999");
+        assertEquals("Wrong pin", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, photoCount());
+        ShadowCamera.clearCameraInfo();
+
+        enterPin(activity, "1234");
+        assertEquals(MainActivity_New.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, photoCount());
     }
 
     /**
@@ -138,23 +181,66 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Builds the pattern screen with the given extra set to true: LockEntry.SET for set mode,
+     * "EXIT" for the unlock screen that checks the stored pattern.
+     */
+    private UnlockPatternActivity patternScreen(String extra) {
+        Intent intent = new Intent(context, UnlockPatternActivity.class).putExtra(extra, true);
+        return Robolectric.buildActivity(UnlockPatternActivity.class, intent).setup().get();
+    }
+
+    private PatternView patternView(Activity activity) {
+        return (PatternView) activity.findViewById(R.id.lock_pattern);
+    }
+
     @Test
     public void patternSetThenUnlockByTouch() {
-        Intent set = new Intent(context, UnlockPatternActivity.class).putExtra(LockEntry.SET, true);
-        UnlockPatternActivity setter = Robolectric.buildActivity(UnlockPatternActivity.class, set).setup().get();
-        PatternView view = (PatternView) setter.findViewById(R.id.lock_pattern);
+        UnlockPatternActivity setter = patternScreen(LockEntry.SET);
+        PatternView view = patternView(setter);
         // Drawn twice because set mode needs a confirmation; 1, 2, 3, 6, 9 is stored as "12369".
         draw(view, 1, 2, 3, 6, 9);
         draw(view, 1, 2, 3, 6, 9);
         assertEquals("12369", Constant.getpassword_string(context));
+        assertEquals("12369", Constant.getconfirm_password_string(context));
         assertEquals("pattern", Constant.getPasswordType(context));
+        assertTrue(Constant.getApplicationLocvalue(context));
+        assertTrue(setter.isFinishing());
 
         // A second screen with the "EXIT" extra checks the stored pattern and, when it matches,
         // opens the main screen.
-        Intent exit = new Intent(context, UnlockPatternActivity.class).putExtra("EXIT", true);
-        UnlockPatternActivity unlock = Robolectric.buildActivity(UnlockPatternActivity.class, exit).setup().get();
-        view = (PatternView) unlock.findViewById(R.id.lock_pattern);
-        draw(view, 1, 2, 3, 6, 9);
+        UnlockPatternActivity unlock = patternScreen("EXIT");
+        draw(patternView(unlock), 1, 2, 3, 6, 9);
         assertEquals(MainActivity_New.class.getName(), started(unlock));
     }
+
+    @Test
+    public void patternSetMismatchIsRefused() {
+        UnlockPatternActivity setter = patternScreen(LockEntry.SET);
+        PatternView view = patternView(setter);
+        draw(view, 1, 2, 3, 6, 9);
+        int toasts = ShadowToast.shownToastCount();
+        // Same first and last cell as the first drawing, but through other cells.
+        draw(view, 1, 4, 7, 8, 9);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(setter.isFinishing());
+        assertFalse(Constant.getApplicationLocvalue(context));
+        assertFalse("pattern".equals(Constant.getPasswordType(context)));
+    }
+
+    @Test
+    public void patternUnlockRefusesAWrongPattern() {
+        PatternView view = patternView(patternScreen(LockEntry.SET));
+        draw(view, 1, 2, 3, 6, 9);
+        draw(view, 1, 2, 3, 6, 9);
+
+        // A wrong drawing starts nothing; the stored one on the same view still opens the main
+        // screen.
+        UnlockPatternActivity unlock = patternScreen("EXIT");
+        view = patternView(unlock);
+        draw(view, 1, 4, 7, 8, 9);
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        draw(view, 1, 2, 3, 6, 9);
+        assertEquals(MainActivity_New.class.getName(), started(unlock));
+    }
 }
